When a terminal reports a version string with no digits in it, or one whose digits run past an int, both version checks fail with a bare "For input string" error. That message shows only the cleaned text, often just an empty string, and leaves out the terminal type. Whoever reads the error cannot tell which terminal or which reported version caused it. The message should name both, and it should still be a NumberFormatException.

Both isNewVersion and isUpdateCompatible first strip the reported version down to digits with removeUnnecessaryText and then hand the result straight to Integer.parseInt. After cleaning, only digits remain, so parseInt can fail in only two ways. The first is an empty string, from an empty, blank or all-letter version. The second is a digit run too long for an int. In both cases the exception text is built from the cleaned string. For a version like "RTOS" the error reads For input string: "", which says nothing about what the terminal actually sent. In isNewVersion, version is overwritten with the cleaned text before parsing, so the original is already gone at the point of failure.

I want the failure to stay a NumberFormatException. Callers that decide whether to show a panel or push an update probably catch or log that type today, so the exception type must not change. Only its message needs to become useful. The simplest way is a small private helper that takes the terminal type, the original text and the cleaned text. It throws a NumberFormatException of its own when the cleaned text is empty, and it wraps parseInt to rethrow with a clearer message when the digits overflow. Repeating try/catch blocks in both public methods would duplicate the wording. Moving the cleaning into the helper would not work either, because isUpdateCompatible still needs rawVersion for its "4.0" comparison and isNewVersion needs the cleaned version for the same check. So the helper only parses, and each method keeps its own cleaning.

In isNewVersion I keep the original text in a local before the reassignment, so the comparison with "4.0" and the later logic keep working on the cleaned value exactly as now. The comment that describes the NumberFormatException gets updated to say the message names the terminal and the reported version. The null case stays as it is: removeUnnecessaryText still fails first on a null version, and the comment saying so remains true. A null terminal simply prints as "null" in the message, or otherwise fails in the switch as before.

For example, isNewVersion(TC_506_S, "RTOS") throws today with For input string: "". With the helper it throws Terminal version "RTOS" of TC_506_S has no digits to compare against the minimum versions. A version like "v99999999999" currently gives For input string: "99999999999". It will now say that the version of that terminal type gives 99999999999, which is too large to be a version number. Valid inputs such as "3.03" still parse to 303 and take the same branches.

A test should cover three things. An empty version and an all-letter version for each method should throw NumberFormatException with the terminal type and the original text in the message. An overflowing digit run should throw with the same details. Ordinary versions such as "1.10S" on TC_406 should keep returning the same results as before.

@@ -52,11 +52,13 @@
 	{
 	    // Dots, spaces and every non-digit are stripped, so "3.03" becomes "303" and "v1.10S"
 	    // becomes "110"; the thresholds above use this same dotless form.
+	    String originalVersion = version;
 	    version = removeUnnecessaryText(version);
         
-		// Throws NumberFormatException when no digits remain, for example on an empty or
-		// all-letter version; a null version fails inside removeUnnecessaryText.
-		int numVersion = Integer.parseInt(version);
+		// Throws NumberFormatException naming the terminal type and the reported version when no
+		// digits remain, for example on an empty or all-letter version, or when the digits are too
+		// many for an int; a null version fails inside removeUnnecessaryText.
+		int numVersion = parseVersion(terminal, originalVersion, version);
 
 		switch (terminal)
 		{
@@ -108,7 +110,7 @@
 	    // The raw input is kept in version because the "s" checks below need the letters that
 	    // cleaning removes.
 	    String rawVersion = removeUnnecessaryText(version);
-		int numVersion = Integer.parseInt(rawVersion);
+		int numVersion = parseVersion(terminal, version, rawVersion);
 
 		switch (terminal)
 		{
@@ -168,6 +170,24 @@
 	}
 
 	/**
+	 * Converts the cleaned version into the dotless number used by the thresholds.
+	 *
+	 * @throws NumberFormatException naming the terminal type and the reported version when no
+	 *         usable number remains after cleaning
+	 */
+	private static int parseVersion(TerminalType terminal, String originalVersion, String cleanVersion) {
+        if (cleanVersion.isEmpty())
+            throw new NumberFormatException("Terminal version \"" + originalVersion + "\" of " + terminal
+                + " has no digits to compare against the minimum versions");
+        try {
+            return Integer.parseInt(cleanVersion);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Terminal version \"" + originalVersion + "\" of " + terminal
+                + " gives " + cleanVersion + ", which is too large to be a version number");
+        }
+    }
+
+	/**
 	 * This method clean the string received as parameter
 	 *
 	 * @return A String without "." " " or letters
